A permission request in PermissionFlow does not survive recreation of the host activity. If the screen rotates or the process is killed while a dialog or the system prompt is open, the new instance is idle: the dialog is gone, and the user's answer is ignored, so the listener never hears of it.

Let a host carry an unfinished request across recreation through `saveState()` and `restoreState(state)`. An open dialog should come back, an awaited result should reach the listener under its original code, and permissions granted meanwhile should be reported as granted. Hosts that call neither should see no change.

The whole memory of a request in progress is two fields, `pendingPermissions` and `pendingRequestCode`. They start as null and -1, and `startRequest` fills them. The class comment says plainly that they are kept in memory, while only the "Don't ask again" flags are persisted in `PermissionStorage`. When Android destroys and recreates the activity, the host builds a new `PermissionFlow`, and that instance starts idle whatever the previous one was doing.

This matters because the forwarded callbacks act only on the pending code, as the header comment states. The system permission prompt is a separate screen, and the platform delivers its result to the recreated activity. The new flow then compares the returned code with -1, finds no match and drops the result. The user has answered, but neither `onPermissionGranted` nor `onPermissionDenied` runs.

The dialogs fail in a different way. The continue dialog and the blocked dialog belong to the old activity, so they disappear with it. Since `startRequest` has already returned false, the caller is waiting for a listener call, and nothing on screen can produce one any more. The user has to find the original button again.

Take `startRequest(REQUEST_CAMERA_ATTACH, 10)`, a call the settings screen makes. The key is 10003 and the pending code is 10. If the device rotates while the system prompt is open, the new flow today has `pendingRequestCode` at -1, so a result for code 10 is ignored. With the new lines, the saved state holds 10003, 10 and false for the dialog flag. `restoreState` puts 10 and the camera array back, so the result for code 10 matches and reaches the listener.

What to save is the first decision. I could store the permission array and the string resource ids of the open dialog, but resource ids may be renumbered when the app is rebuilt, and saved state can outlive a process. The request code passed to `startRequest` is a fixed constant and already selects both the permissions and the texts. So I keep it in a new field, `pendingRequestKey`, and save only that key, the pending code and one boolean. The array comes back from `requestPermissionMap`, and an unknown key leaves the flow idle.

The boolean separates two situations that need opposite treatment. If a dialog is still open, nobody else will finish the request, so it has to be shown again. If the system prompt is open, or the user has gone on to the settings screen, a result is still due, and a second dialog on top of it would be wrong. In that case the restored flow holds the pending state and waits.

I derive the boolean from `isDialogShowing()` on the two dialog fields instead of tracking every transition. The one step I do record is the system request, through `systemRequestInFlight`, because the continue dialog may still report itself as showing at the moment its callback makes that request. The flag is set before `activity.requestPermissions`, not after it. The platform can answer a request synchronously when another one is already running, and setting the flag afterwards would then leave it true on a flow that has just been cleared.

To bring a dialog back, I run the same selection that `startRequest` runs, so I move its `when` into a private `runPendingRequest`. `startRequest` stores the state and returns that function's result, which keeps its return value as it is. Running the selection again is better than replaying the old dialog, because permissions may have changed in the meantime. For the camera and microphone pair, the existing path can ask for just the missing half, so a microphone grant made in between leads to a dialog for the camera only.

Running it again has one consequence that needs care. When everything turns out to be granted, the function returns true and no listener call is made, because a caller of `startRequest` proceeds on the return value. After a restore, no such caller exists: the original one received false long ago. `restoreState` therefore calls `onPermissionGranted` itself. With `REQUEST_CAMERA_MICROPHONE` and code 49, the saved values are 10001, 49 and true. If both permissions are granted by the time of the restore, the listener receives 49 and no dialog opens. The interface comment currently rules out any call for an up-front grant, so it needs this exception.

I let `saveState()` return a `Bundle?` and leave the key under which it is stored to the host, instead of writing fixed keys into the activity's own bundle. The call screen creates its own `PermissionFlow`, and the base activity creates one as well, so a single activity can probably hold two. With fixed keys in a shared bundle, the idle flow could pick up the other one's request. Registering automatically with the activity's saved-state registry would have the same collision problem, and it would also be sensitive to when a lazily created flow first comes into being.

Neither function should disturb a healthy flow. Android calls `onSaveInstanceState` on many occasions when the activity is not destroyed afterwards, so `saveState()` only reads. It returns null when the pending code is negative, and `restoreState` accepts null, so a host can pass on whatever it finds. If a request has already been started on the new instance, `restoreState` leaves it alone, since the newer request is the one the user is looking at.

One limit belongs to the host. `dismissDialogs` closes the dialogs without touching the pending state, so a host that calls it before saving would record that no dialog is open, and the dialog would not return. I state this in the comment on that function instead of remembering such a dismissal, because a host may also dismiss a dialog because it no longer wants it. It still has to be checked that the blocked dialog closes itself when it sends the user to settings. If it does not, it could be shown again on return.

`clearPendingRequest` has to reset the two new fields together with the old ones, and `startRequest` has to set `systemRequestInFlight` to false, because it can replace a request whose result never came. No existing signature changes, and the new state is written to a bundle only when a host calls `saveState()`, so screens that do not adopt the two functions behave as before.

Tests should pin down the round trip. An idle flow gives null. With the system prompt open, restoring into a second instance shows no dialog, and the forwarded result reaches the listener with the original code. With the continue dialog open, the second instance shows it again, or reports the grant exactly once if the permission has been granted in between. A restore into a flow that already has a request leaves that request in place, and an unknown key leaves the flow idle.

@@ -5,7 +5,9 @@
  * system request, or a blocked dialog when PermissionStorage flags a permission. The host activity
  * must forward onRequestPermissionsResult and onActivityResult, which act only on the pending
  * code, update the stored flags, clear the pending state and then notify the listener. The request
- * paths do nothing without a pending code, so startRequest must run first.
+ * paths do nothing without a pending code, so startRequest must run first. A host that wants an
+ * unfinished request to survive activity recreation keeps the result of saveState and hands it to
+ * restoreState on the new instance.
  */
 package app.permission
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,8 +26,9 @@
 /**
  * Permission flow engine.
  *
- * The pending request code and permissions are kept in memory; the
- * "Don't ask again" flag of each permission is persisted in [PermissionStorage].
+ * The pending request is kept in memory and can be carried across activity
+ * recreation with [saveState] and [restoreState]; the "Don't ask again" flag
+ * of each permission is persisted in [PermissionStorage].
  */
 class PermissionFlow(
     private val activity: AppCompatActivity,
@@ -34,7 +38,8 @@
     /**
      * Every call receives the pending code given to startRequest, not the key used to look up
      * permissions, and no call is made when a request turns out to be fully granted up front; with
-     * a null listener no outcome is reported at all.
+     * a null listener no outcome is reported at all. The exception is restoreState: the caller of
+     * startRequest is gone by then, so a request found fully granted there is reported as a grant.
      */
     interface PermissionResultListener {
         fun onPermissionGranted(requestCode: Int)
@@ -64,6 +69,12 @@
         const val REQUEST_STORAGE_BACKUP = 10014
         const val REQUEST_BLUETOOTH_CONNECT = 10015
         const val REQUEST_NOTIFICATIONS = 10016
+
+        // Keys inside the Bundle built by saveState. String resource ids are left out on purpose:
+        // they may differ after the app is rebuilt, while the request codes above are fixed.
+        private const val STATE_REQUEST_KEY = "request_key"
+        private const val STATE_PENDING_CODE = "pending_code"
+        private const val STATE_DIALOG_SHOWING = "dialog_showing"
     }
 
     /**
@@ -133,7 +144,8 @@
 
     /**
      * Read by startRequest to pick the pending permissions and by isGrantedForRequest; a code
-     * missing from the map yields false in both.
+     * missing from the map yields false in both. restoreState reads it too and ignores a saved
+     * request whose code is missing.
      */
     private val requestPermissionMap = HashMap<Int, Array<String>>().apply {
         put(REQUEST_MICROPHONE_CALL, audio)
@@ -158,10 +170,20 @@
     /**
      * pendingRequestCode is -1 when idle and holds the caller's pendingCode while a request is in
      * flight; pendingPermissions holds the array for that request, and clearPendingRequest resets
-     * both together.
+     * both together with the two fields that follow them.
      */
     private var pendingPermissions: Array<String>? = null
     private var pendingRequestCode = -1
+    /**
+     * The REQUEST_ code given to startRequest, or -1 when idle. It selects the permissions and the
+     * dialog strings, so it is all restoreState needs to bring the right dialog back.
+     */
+    private var pendingRequestKey = -1
+    /**
+     * True from the moment the system request is made until the pending state is cleared or
+     * replaced; saveState then records that a result is due and no dialog has to return.
+     */
+    private var systemRequestInFlight = false
     /**
      * Flags are set true by onRequestPermissionsResult when a denial comes with no system
      * rationale and set false on any grant; isAnyPermanentlyDenied reads them to choose the
@@ -248,10 +270,25 @@
         // arrives as code 42.
         val permissions = requestPermissionMap[requestCode] ?: return false
         pendingPermissions = permissions
-        // Set before the when below, because requestPermissionsWithRationale and
+        // Set before runPendingRequest below, because requestPermissionsWithRationale and
         // requestPermissionsFromSystem do nothing while pendingRequestCode is negative; a negative
         // pendingCode therefore shows no dialog and requests nothing.
         pendingRequestCode = pendingCode
+        pendingRequestKey = requestCode
+        // An earlier request may have been replaced before its system result arrived.
+        systemRequestInFlight = false
+        // True only when nothing needed asking; false means a dialog was shown, or nothing
+        // happened when pendingCode is negative, and any outcome arrives later through the
+        // listener.
+        return runPendingRequest(requestCode)
+    }
+
+    /**
+     * Checks the permissions of [requestCode] and shows the matching dialog if any is missing.
+     * The pending state must be set already; startRequest does so for a new request and
+     * restoreState for one carried over from a previous activity instance.
+     */
+    private fun runPendingRequest(requestCode: Int): Boolean {
         var handled = false
         // Each branch passes the same array stored in pendingPermissions; only the
         // camera-plus-microphone case takes its own path, which can ask for just the missing half.
@@ -353,9 +390,7 @@
                 R.string.permission_request_notification
             )
         }
-        // True only when nothing needed asking; false means a dialog was shown, or nothing
-        // happened when pendingCode is negative, and any outcome arrives later through the
-        // listener.
+        // True means everything was granted and the pending state is already cleared.
         return handled
     }
 
@@ -482,6 +517,9 @@
      */
     private fun requestPermissionsFromSystem(permissions: Array<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingRequestCode >= 0) {
+            // Set before the call: the platform may answer synchronously when another request is
+            // already running, and the flag must not be raised after that answer cleared it.
+            systemRequestInFlight = true
             activity.requestPermissions(permissions, pendingRequestCode)
         }
     }
@@ -525,7 +563,9 @@
     }
 
     /**
-     * Dismisses both dialogs without changing the pending state or notifying the listener.
+     * Dismisses both dialogs without changing the pending state or notifying the listener. A host
+     * that uses saveState should call this only afterwards, for example in onDestroy, because a
+     * dialog that is already dismissed when the state is saved is not shown again.
      */
     fun dismissDialogs() {
         rationaleDialog?.dismissDialog()
@@ -565,11 +605,74 @@
     // Pending request lifecycle
     // ──────────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the unfinished request for the host to keep in onSaveInstanceState, or null when
+     * nothing is pending. The host picks the key, so several flows can share one activity:
+     *
+     *     outState.putBundle("permission_flow", flow.saveState())
+     *
+     * This only reads the state, so the flow carries on normally if the activity is not
+     * recreated after all.
+     */
+    fun saveState(): Bundle? {
+        if (pendingRequestCode < 0) return null
+        return Bundle().apply {
+            putInt(STATE_REQUEST_KEY, pendingRequestKey)
+            putInt(STATE_PENDING_CODE, pendingRequestCode)
+            putBoolean(STATE_DIALOG_SHOWING, isWaitingOnDialog())
+        }
+    }
+
+    /**
+     * Takes over a request saved by [saveState] in a previous activity instance. Call it from
+     * onCreate or onRestoreInstanceState, before any result is delivered:
+     *
+     *     flow.restoreState(savedInstanceState?.getBundle("permission_flow"))
+     *
+     * A dialog that was open is shown again. If its permissions have all been granted in the
+     * meantime, the listener is told so during this call instead. A null or unknown [state] is
+     * ignored, and so is any state once this instance has a pending request of its own.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null || pendingRequestCode >= 0) return
+
+        val requestKey = state.getInt(STATE_REQUEST_KEY, -1)
+        val pendingCode = state.getInt(STATE_PENDING_CODE, -1)
+        val permissions = requestPermissionMap[requestKey] ?: return
+        if (pendingCode < 0) return
+
+        pendingPermissions = permissions
+        pendingRequestCode = pendingCode
+        pendingRequestKey = requestKey
+
+        // Without an open dialog the answer comes from the system prompt or the settings screen,
+        // and the forwarded callbacks match it against the pending code restored above.
+        if (!state.getBoolean(STATE_DIALOG_SHOWING, false)) return
+
+        // The permissions are checked afresh, so the dialog asks only for what is still missing.
+        // startRequest returned false to its caller long ago, so a full grant has to go through
+        // the listener here.
+        if (runPendingRequest(requestKey)) {
+            listener?.onPermissionGranted(pendingCode)
+        }
+    }
+
+    /** True while the pending request can only go on through one of the two dialogs. */
+    private fun isWaitingOnDialog(): Boolean {
+        // The continue dialog may still count as showing while its callback makes the system
+        // request, so the flag is tested first.
+        if (systemRequestInFlight) return false
+        return permissionDialog?.isDialogShowing() == true ||
+                rationaleDialog?.isDialogShowing() == true
+    }
+
     private fun clearPendingRequest() {
         // -1 is the idle value; onActivityResult rejects it explicitly and the request paths test
         // for a negative code.
         pendingRequestCode = -1
         pendingPermissions = null
+        pendingRequestKey = -1
+        systemRequestInFlight = false
     }
 
     // ──────────────────────────────────────────────────────────────────────
